The move of old favorites and trips into the new database is fragile when something goes wrong halfway. If saving trip venues fails after the trips are already stored, later runs see the trips, treat that step as finished and never bring the venues over. If saving favorites fails, trips are not attempted at all. The old favorites database is also opened when only the trips one exists, and vice versa.

Trips and their venues should arrive together or not at all, a failure on one side should not hold back the other, and callers should still receive the error. Old databases that are not on the device should be left alone.

The most serious problem is in the trips step. Today it calls insertTrips and then insertTripVenues as two separate writes, and only after both does it delete "trips_database". The comment there is right that a failed insert keeps the source file, but keeping the file is not enough to recover. The step begins by reading the trips in the new database, and existing trips are taken to mean that it has already run.

A concrete case shows the effect. Suppose the old database holds 2 trips and 5 trip venues, and insertTripVenues throws. Under the present lines the new database ends up with 2 trips and 0 of the migrated venues. On the next run getTrips returns 2 rows, the step returns early, and the 5 venues stay in the old file for good. The file still exists as well, so shouldMigrate keeps answering true although nothing more will be moved.

The cause is that the guard uses the presence of trips as evidence for both tables, while the writes do not make that evidence reliable. I can fix either the guard or the writes. A guard that also looked at the venues would need a way to read them from the new database, and it would have to tell a trip with no venues from a trip whose venues were lost. Making the two writes atomic is simpler and makes the existing guard correct for every migration from now on.

Room offers runInTransaction for this, and newDb owns both DAOs, so a single transaction can cover both inserts. With the same example, a failure on the venues rolls the 2 trips back, the new database has 0 migrated trips, and the next run finds an empty table and tries again with all 2 trips and 5 venues. I pass an explicit Runnable, because runInTransaction also has an overload that takes a Callable, and the explicit type leaves no doubt about which one is meant.

The deletion of the old file has to stay outside the transaction. If it ran inside and the commit then failed, the rows would be rolled back and their only source would be gone. Placed after runInTransaction returns, the deletion is reached only once the commit has succeeded, because any exception from the body or the commit leaves the function first.

Atomicity has a cost. If the venues can never be inserted, for instance because one old row always violates a constraint, the user now gets no migrated trips, where before the trips arrived without venues. I accept that, because the old file stays complete and the exception still reaches the caller. A half-copied result that passes for a finished one is harder to notice and cannot be repaired by a later run.

The second problem is in migrateDataAndCleanup. Its comment says that favorites and trips migrate independently, yet it simply calls migrateFavorites and then migrateTrips. If insertFavorites throws, the exception leaves the function before migrateTrips starts. When the cause is permanent, every run stops at the same point and the trips never move, although nothing is wrong with them.

I want the second step to run regardless, without hiding the error. A try with finally would be shorter, but if both steps threw, the trips exception would replace the favorites one, and the caller would get a different exception from today's. So I hold the favorites exception in a local variable, run the trips step, and throw the held exception afterwards. If the trips step fails too, its exception is attached to the first as suppressed. If only trips fail, that exception is thrown as it is now.

For example, take a device where insertFavorites fails and the trips are healthy. Today the caller gets the favorites exception and the new database receives no trips. With the new flow the caller gets the same exception, but the trips and their venues are already committed and "trips_database" is deleted. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything immediately.

The third problem is that neither step checks whether its own file exists. shouldMigrate answers true if either "favorites" or "trips_database" is present, and the program calls migrateDataAndCleanup after that single check. With only "trips_database" on the device, and no favorites in the new database, the favorites step still calls getFavoritesFromDatabase. Opening a missing database through Room creates it, so the step most likely makes an empty file, reads an empty list from it and deletes it again. An interruption in between could leave a stray file that makes shouldMigrate true on the next start.

Each step therefore begins by checking for its own file and returns when it is absent. The same check serves shouldMigrate, whose answer stays the same for every combination of the two files. Since the names are now needed for the overall check, the per-step check and the deletion, I give each a constant, so that these places cannot drift apart. The values themselves must not change, because they refer to files on installed devices.

The two steps also contain the same fallback written out twice: try the first scheme, and if it throws, try the second, and if that throws as well, print the exception and give up. I move this into one generic readOldData function that takes the two readers and returns null when both fail. An empty result from the first scheme still counts as success and does not trigger the second, and println still reports only the second exception. The null check before each insert stays, so an unreadable file is still kept. Having one fallback also means that both steps follow the same rule for when old data counts as unreadable.

Some things I leave alone deliberately. A device that already has trips without venues from an earlier failed run is not repaired, because inserting the old rows again could collide with existing ones, and how the DAOs treat conflicts still has to be checked. Likewise, when the new table already holds rows, the old file remains in place as it does now. Deleting it there could destroy data that was never copied, for example when both reads failed once and the user then created a new trip.

Tests should pin down the failure cases, using the constructor flag for main-thread queries if that is convenient. One makes insertTripVenues fail and expects no trips in the new database, the old trips file still present, and a full migration once the cause is gone. Another makes insertFavorites fail and expects the trips to be migrated and the favorites exception to be thrown, with a trips exception as suppressed if both fail. A third puts only "trips_database" on the device and expects that no "favorites" file is ever created. The ordinary run, with both files present and readable, should still end with all rows moved and both files gone.

@@ -26,17 +26,26 @@
      * Checks if old database exists and needs migration
      */
     fun shouldMigrate(): Boolean {
-        // These are the two old database file names. Migration is needed if either file still
-        // exists.
-        val oldDatabases = listOf("favorites", "trips_database")
-        val oldDatabaseFiles = oldDatabases.map { context.getDatabasePath(it) }
-        return oldDatabaseFiles.any { it.exists() }
+        // Migration is needed if either old database file still exists.
+        return oldDatabaseExists(OLD_FAVORITES_DATABASE) || oldDatabaseExists(OLD_TRIPS_DATABASE)
+    }
+
+    /**
+     * Looks for the file only, because opening a missing database through Room would create it
+     */
+    private fun oldDatabaseExists(databaseName: String): Boolean {
+        return context.getDatabasePath(databaseName).exists()
     }
 
     /**
      * Migrates favorites from old database to new database
      */
     private fun migrateFavorites() {
+        // Only the trips database may be left, then there is nothing to do here
+        if (!oldDatabaseExists(OLD_FAVORITES_DATABASE)) {
+            return
+        }
+
         // Check if favorites are already in new database
         val existingFavorites = newDb.favoritesDao().getFavorites()
         // A non-empty table means an earlier run already migrated. Returning here stops a rerun
@@ -46,32 +55,17 @@
             return
         }
 
-        // Try to get favorites from first scheme database
-        var oldFavorites: List<FavoriteDto>? = null
-        try {
-            // Only an exception leaves this null. An empty list counts as success, so the second
-            // scheme is not tried.
-            oldFavorites = getFavoritesFromDatabase()
-        } catch (e: Exception) {
-            // Failed to read old favorites - will try second scheme
-        }
-
-        // If first scheme failed, try second scheme database
-        if (oldFavorites == null) {
-            try {
-                oldFavorites = getFavoritesFromSecondSchemeDatabase()
-            } catch (e: Exception) {
-                // Failed to read second scheme - no old favorites to migrate
-                println(e)
-            }
-        }
+        val oldFavorites = readOldData(
+            readFirstScheme = { getFavoritesFromDatabase() },
+            readSecondScheme = { getFavoritesFromSecondSchemeDatabase() }
+        )
 
         // Insert migrated favorites and delete old database
         if (oldFavorites != null) {
             // The insert runs before the delete, so a failed insert throws and leaves the old file
             // for the next attempt.
             newDb.favoritesDao().insertFavorites(oldFavorites)
-            context.deleteDatabase("favorites")
+            context.deleteDatabase(OLD_FAVORITES_DATABASE)
         }
     }
 
@@ -109,9 +103,35 @@
     }
 
     /**
-     * Migrates trips and trip venues from old database to new database
+     * Reads old data with the first scheme and falls back to the second one if that fails.
+     * Returns null if neither scheme can read the old database.
+     */
+    private fun <T : Any> readOldData(readFirstScheme: () -> T, readSecondScheme: () -> T): T? {
+        try {
+            // Only an exception leads to the second scheme. An empty result counts as success.
+            return readFirstScheme()
+        } catch (e: Exception) {
+            // Failed to read first scheme - will try second scheme
+        }
+
+        return try {
+            readSecondScheme()
+        } catch (e: Exception) {
+            // Failed to read second scheme - no old data to migrate
+            println(e)
+            null
+        }
+    }
+
+    /**
+     * Migrates trips and trip venues from old database to new database, either both or neither
      */
     private fun migrateTrips() {
+        // Only the favorites database may be left, then there is nothing to do here
+        if (!oldDatabaseExists(OLD_TRIPS_DATABASE)) {
+            return
+        }
+
         // Check if trips are already in new database
         val existingTrips = newDb.tripsDao().getTrips()
         // Same guard as for favorites: existing trips mean this step already ran.
@@ -120,33 +140,22 @@
             return
         }
 
-        // Try to get trips from first scheme database
-        var oldTrips: Pair<List<TripDto>, List<TripVenueDto>>? = null
-        try {
-            // Only an exception leaves this null. An empty result still counts as success.
-            oldTrips = getTripsFromDatabase()
-        } catch (e: Exception) {
-            // Failed to read old trips - will try second scheme
-        }
-
-        // If first scheme failed, try second scheme database
-        if (oldTrips == null) {
-            try {
-                oldTrips = getTripsFromSecondSchemeDatabase()
-            } catch (e: Exception) {
-                // Failed to read second scheme - no old trips to migrate
-                println(e)
-            }
-        }
+        val oldTrips = readOldData(
+            readFirstScheme = { getTripsFromDatabase() },
+            readSecondScheme = { getTripsFromSecondSchemeDatabase() }
+        )
 
         // Insert migrated trips and trip venues and delete old database
         if (oldTrips != null) {
             val (tripsDto, tripVenuesDto) = oldTrips
-            // Trips and trip venues are inserted before "trips_database" is deleted, so a failed
-            // insert keeps the source file.
-            newDb.tripsDao().insertTrips(tripsDto)
-            newDb.tripVenuesDao().insertTripVenues(tripVenuesDto)
-            context.deleteDatabase("trips_database")
+            // One transaction for both tables: if the venues fail, the trips are rolled back too.
+            // Otherwise the check above would take the trips alone for a finished migration.
+            newDb.runInTransaction(Runnable {
+                newDb.tripsDao().insertTrips(tripsDto)
+                newDb.tripVenuesDao().insertTripVenues(tripVenuesDto)
+            })
+            // Reached only after the commit, so a failed insert keeps the source file.
+            context.deleteDatabase(OLD_TRIPS_DATABASE)
         }
     }
 
@@ -185,11 +194,34 @@
 
     /**
      * Favorites and trips migrate independently. Each step skips itself once its data exists, so
-     * calling this again is harmless.
+     * calling this again is harmless. If favorites fail, trips are still migrated before the
+     * failure is thrown.
      */
     fun migrateDataAndCleanup() {
-        migrateFavorites()
-        migrateTrips()
+        var favoritesFailure: Exception? = null
+        try {
+            migrateFavorites()
+        } catch (e: Exception) {
+            // Hold the failure back until trips had their turn
+            favoritesFailure = e
+        }
+
+        try {
+            migrateTrips()
+        } catch (e: Exception) {
+            favoritesFailure?.addSuppressed(e)
+            throw favoritesFailure ?: e
+        }
+
+        if (favoritesFailure != null) {
+            throw favoritesFailure
+        }
+    }
+
+    private companion object {
+        // File names on installed devices, they must not change
+        const val OLD_FAVORITES_DATABASE = "favorites"
+        const val OLD_TRIPS_DATABASE = "trips_database"
     }
 
 }
